The account details screen is the only place a freshly created account's login, trading password and investor password are shown. Once Ready is pressed they are gone, and nothing on the screen can be copied. Users have to retype long numeric logins and generated passwords by hand or take screenshots. Each credential, and the broker name when one is shown, should be copyable with a long press on phones and tablets alike. On phones, the action bar should also offer one action that copies all the account details at once as labelled lines.

Today the fragment reads six values from its arguments bundle (name, accType plus leverage, deposit, login, pwd, investor) and writes each into a TextView through setFieldText. When the host uses a broker license, it also fills a title and a description from BrokerFragment.selectedBroker. No view has a click or long-click listener except the Ready button, and the options menu is cleared and left empty. The text views are probably not selectable in the layout. So there is no path from the screen to the clipboard, and the values vanish once the user leaves.

That gap matters more here than on most screens. This is where the user first learns the login and the two passwords the server generated, and they will usually need them again right away, in a desktop terminal or a password manager. Retyping an eight-digit login and a random password invites mistakes that only show up later as failed logins.

I want two things. The first is a long press on any credential field that puts that single value on the clipboard, on both phones and tablets. The second, on phones, is an action bar item that copies everything at once. Phones already route their title through onCreateOptionsMenu, because onCreate calls setHasOptionsMenu only when Main2Activity.isTablet is false. The menu is therefore the natural place for a copy-all action there. On tablets the screen lives inside newAccountDialog, whose title is set directly, and there is no action bar for this fragment. Tablets get the per-field long press only. I will say so in the comments rather than invent a button the layout does not have.

One option is to make the TextViews selectable. That needs a layout change outside this fragment, and selection handles in a dialog are clumsy for copying a whole value. Another option is to put the long-click wiring inside setFieldText itself. That method is public and its contract is only to set text, so changing what it does to every caller feels wrong. Instead I keep setFieldText as it is and add a private setCopyableFieldText that calls it and then attaches the listener. I also add a private makeCopyable that takes a TextView directly, because the broker title is already looked up as a TextView in the broker block and has no need to go through rootView again.

The copy step itself goes in one small helper. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and shows a short Toast. The fragment has no string resources of its own for this, so the Toast uses the platform's android.R.string.copy followed by the field label. Copying the login shows "Copy: Login", for example. If the fragment has lost its activity, or the system returns no clipboard service, the helper simply does nothing. It does not throw from inside a long-click callback.

The labels become constants in the class: "Name", "Account type", "Deposit", "Login", "Password", "Investor password" and "Broker". They serve as the ClipData label, the Toast suffix and the line prefixes in the copy-all text. The copy-all text is the one thing that lands in another app, so the labels matter there. A pasted block should say which password is the trading one and which is the investor one.

The copy-all text is built by a private method that walks the stored fields in display order. It appends a "label: value" line for each non-null value, separated by newlines. When broker is set, a final Broker line is added. broker is only assigned in the usesBrokerLicense branch, so without a license the line never appears. Take arguments with name "Demo", accType "Standard", leverage "1:100", deposit "1000", login "12345", pwd "a1b2" and investor "c3d4", with no broker license. Today the screen shows those values and the action bar holds nothing. Afterwards, the phone's Copy action puts "Name: Demo", "Account type: Standard(1:100)", "Deposit: 1000", "Login: 12345", "Password: a1b2" and "Investor password: c3d4" on six lines. A long press on the login field alone copies "12345".

Null handling needs care. accountType is built by concatenation, so whenever the arguments exist it is never null; a missing leverage still yields text such as "Standard(null)", as the existing comment says, and that text is copied as shown. The other five can be null if a key is missing from the bundle. For those, the per-field listener returns false and copies nothing, and the copy-all builder skips the line. If getArguments() is null, all fields stay null and no credential field gets a listener, because the setCopyableFieldText calls sit inside the same arguments check. Without a broker, the copy-all action then finds the builder returning an empty string and copies nothing. It still returns true, so the tap is consumed by this fragment.

The menu item gets the id Menu.FIRST and the title android.R.string.copy. It is shown as an action if there is room, with text, since I have no icon resource to give it. onOptionsItemSelected handles that id and hands every other item to super. Main2Activity probably handles the home and up items in its own onOptionsItemSelected, which runs before the fragment's. Adding this override should not take anything away from it, but that activity code still has to be checked to be sure it does not consume every item. For the copy-all Toast I use the screen's existing R.string.personAcc title as the label, so the user sees "Copy:" followed by the same heading the action bar shows.

The broker title gets a long press that copies broker.getName() under the Broker label. I add this right after the title text is set. At that point broker has already been dereferenced for setText, so the listener adds no new way to fail. The description is not made copyable. It is marketing text chosen by BrokerFragment.mode, and nobody needs to paste it anywhere.

Several comments have to follow. The file header should mention that values can be copied and how that differs between phones and tablets. The comment in onCreate about phones getting their title through the options menu should now also mention the copy action. The new helpers get short doc comments in the same style as setFieldText, including the note that setCopyableFieldText, like setFieldText, only works after rootView is inflated.

Nothing callers rely on changes. newInstance, setFieldText, the static isActive flag and its mirroring into AccountFragment.isActive stay the same, and so does the Ready button. Main2Activity, MainActivityForex and LoginFragment set and read AccountDetailsFragment.isActive, LoginResponseListener builds the screen with newInstance(1), and LoginDialog checks the fragment's type. None of that touches the new code. The existing test under src/test waits for this fragment to become current, and that still holds.

A test should check the following. A long press on the login field leaves exactly the login string on the primary clip, with the label "Login". On a phone-sized configuration, the copy action produces the labelled multi-line text in display order. The Broker line appears only when the host uses a broker license. A bundle missing "investor" produces no investor line and leaves that field's long press unhandled.

@@ -5,16 +5,25 @@
  * bar; on tablets it sits inside the host's newAccountDialog. The Ready button leaves by returning
  * the host to its main screen on phones or dismissing that dialog on tablets. The static isActive
  * flag, mirrored into AccountFragment.isActive, is true from onCreate until onDestroy.
+ *
+ * Every credential, and the broker name when shown, can be copied to the clipboard with a long
+ * press. On phones the action bar also offers a Copy action that copies all details at once as
+ * labelled lines; tablets have no action bar here and rely on the long press.
  */
 package app.nscript.forex.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +43,18 @@
 
     public static boolean isActive = false;
 
+    // Id of the action bar item that copies every detail at once (phones only).
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    // Labels used for clipboard entries, confirmation toasts and the copied lines.
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_TYPE = "Account type";
+    private static final String LABEL_DEPOSIT = "Deposit";
+    private static final String LABEL_LOGIN = "Login";
+    private static final String LABEL_PASSWORD = "Password";
+    private static final String LABEL_INVESTOR = "Investor password";
+    private static final String LABEL_BROKER = "Broker";
+
     View rootView;
     String accountName, accountType, deposit, login, password, investor;
 
@@ -56,6 +77,41 @@
         field.setText(text);
     }
 
+    /**
+     * Sets the text like setFieldText and lets a long press on the field copy that value under
+     * the given label. Like setFieldText it needs rootView to be inflated already.
+     */
+    private void setCopyableFieldText(int fieldId, String label, String text) {
+        setFieldText(fieldId, text);
+        makeCopyable((TextView) rootView.findViewById(fieldId), label, text);
+    }
+
+    /**
+     * A long press on the view copies text under label; a null text is not copied and the long
+     * press is left unhandled.
+     */
+    private void makeCopyable(TextView field, final String label, final String text) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null)
+                    return false;
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), getActivity().getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,8 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Phones get their title through the options menu, while tablets set the title on the
-        // hosting dialog instead.
+        // Phones get their title and the copy-all action through the options menu, while tablets
+        // set the title on the hosting dialog instead.
         if (!Main2Activity.isTablet)
             setHasOptionsMenu(true);
         else
@@ -87,7 +143,20 @@
         ((Main2Activity) getActivity()).getSupportActionBar()
                 .setTitle(getActivity().getString(R.string.personAcc));
         menu.clear();
-
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            String text = buildCredentialsText();
+            if (!text.isEmpty())
+                copyToClipboard(getActivity().getString(R.string.personAcc), text);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,12 +177,12 @@
             password = getArguments().getString("pwd");
             investor = getArguments().getString("investor");
 
-            setFieldText(R.id.name, accountName);
-            setFieldText(R.id.accountType, accountType);
-            setFieldText(R.id.deposit, deposit);
-            setFieldText(R.id.login, login);
-            setFieldText(R.id.pwd, password);
-            setFieldText(R.id.investor, investor);
+            setCopyableFieldText(R.id.name, LABEL_NAME, accountName);
+            setCopyableFieldText(R.id.accountType, LABEL_TYPE, accountType);
+            setCopyableFieldText(R.id.deposit, LABEL_DEPOSIT, deposit);
+            setCopyableFieldText(R.id.login, LABEL_LOGIN, login);
+            setCopyableFieldText(R.id.pwd, LABEL_PASSWORD, password);
+            setCopyableFieldText(R.id.investor, LABEL_INVESTOR, investor);
 
         }
 
@@ -128,6 +197,7 @@
 
 
             title.setText(broker.getName());
+            makeCopyable(title, LABEL_BROKER, broker.getName());
             desc.setText(BrokerFragment.BrokerMode.LIVE == BrokerFragment.mode ? broker.getLiveDescription() : broker.getDemoDescription());
 
             // The default icon shows while loading and whenever the broker has no image; a
@@ -161,6 +231,31 @@
         return rootView;
     }
 
+    /**
+     * All shown details as "label: value" lines in display order, skipping null values; the
+     * broker line is only present when a broker was shown.
+     */
+    private String buildCredentialsText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_NAME, accountName);
+        appendLine(sb, LABEL_TYPE, accountType);
+        appendLine(sb, LABEL_DEPOSIT, deposit);
+        appendLine(sb, LABEL_LOGIN, login);
+        appendLine(sb, LABEL_PASSWORD, password);
+        appendLine(sb, LABEL_INVESTOR, investor);
+        if (broker != null)
+            appendLine(sb, LABEL_BROKER, broker.getName());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
